The change-request detail tests cover only part of what the screen does. The approver's side is tested only for rejection, never for approval. The history tab's failure view is only reached after a successful load has already filled the list, so a load that fails on first open is untested. Nothing checks that the approver sees the same change history. The reject case also claims neither decision button remains, but it only checks one of them. Please extend the suite so these paths are covered and the existing claims are fully checked.

Today the suite has two tests. The first opens the history tab, sees the empty message for SQ0009, then fills the list for SQ0001 and pages through it with two pull-ups. Only after that does it register a failing handler for getTravelChangeListService and reach the error view by pausing and resuming. The second test sends, cancels and finally opens BG0002 in model 2, where it taps "不通过" and waits for "SQ0001 (审批不通过)".

The first gap is the approve action. Model 2 offers two decision buttons, but only rejection is exercised. An approval that failed to update the status line, or that left the reject button behind, would pass unnoticed. I want a separate test that opens BG0002 from the approver's side, waits until both "通过" and "不通过" are on screen, taps "通过" and waits for "SQ0001 (审批通过)". It should then assert that both buttons are gone. Whether "SQ0001 (审批通过)" is the exact status text still has to be checked against the test server. The "(未送审)", "(审批中)" and "(审批不通过)" forms make it probable.

The second gap is in the reject case itself. Its comment says "After rejecting, neither decision button is shown", but it only asserts that "通过" is absent. screen(...) is a list of visible texts and contains is an exact match, which is why the existing assertion on "通过" is meaningful at all. So "不通过" is its own entry and needs its own assertFalse. Adding it tightens the check the comment already promises and drops nothing.

The third gap is the history failure path. In the existing test the error view appears only after the list was loaded and paged. That tells me nothing about a screen whose very first history load fails, which is the case a user on a bad connection meets first. I want a test that registers the failing handler before the activity is built, opens SQ0001, switches to the history tab and waits for "系统繁忙". It should also assert that "暂无数据" is not shown, because a failure must not look like an empty history. It then taps "重新加载", waits for the call count to reach two, sees the error again because the handler still fails, and checks that "返回" finishes the activity.

The count of two assumes one history call when the screen opens and one for the retry. The existing test's count of four after two loads, two pull-ups, a pause/resume and a retry is not decomposed anywhere, so this is probably right but has to be confirmed on the first run. I prefer this test over restoring a succeeding handler after the failure. The test only knows how to register a failing handler, and I do not want to invent the shape of a successful response.

Both history tests now register the same failing handler. Rather than repeat the service name and lambda, I give the test class a small instance helper that makes every further history load fail with a given message. The existing inline server.register line becomes a call to it with "系统繁忙". That call registers the same handler with the same message, so the existing test behaves as before. It has to be an instance method because server is used from instance test methods and is probably an inherited field of AppTest.

Opening SQ0001 in model 2 is now needed in three places: the existing reject case, the new approve case and a history check from the approver's side. So I add a second helper that takes a bgid and returns open(bgid, "SQ0001", 2).get(). The reject case's line, open("BG0002", "SQ0001", 2).get(), is replaced by approver("BG0002"), which calls exactly the same thing. I keep bgid as the parameter because the existing code distinguishes BG0001 for the sender and BG0002 for the approver, and a later case may want another change.

For the approver's history I want only a short test. It opens BG0002 in model 2, switches to the history tab through the existing history helper and waits for "BG0001", "BG0003" and "审批通过". With SQ0009 the same tab shows "暂无数据" while SQ0001 lists these rows, so the history is probably keyed on the request number rather than the bgid. The approver should therefore see the same rows the sender does. Without copies(...) only the seeded rows exist, so I do not assert a row count. The existing test's 24 rows depend on the twenty copies it makes.

For example, take the reject flow as it stands. The screen after the tap holds "SQ0001 (审批不通过)" and, if the reject button were wrongly kept, also "不通过". The present assertion on "通过" alone passes, and the new one on "不通过" fails, which is what the comment's claim requires. In the new failure test, the first load returns the failure, the list shows "系统繁忙" and no "暂无数据", one tap on "重新加载" brings getTravelChangeListService to two calls, and "系统繁忙" is visible again.

Finally, the header comment lists only the send, cancel and reject actions. It should also name approval, and say that the history tab is covered when its first load fails. All new tests go through the existing open helper, so each still logs in as G0001 with BPM0002 and IS_PEND set, and no other test's arguments change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the change-request detail screen: its change-history tab with empty, paged
- * and failing loads, and its send, cancel and reject actions, driven by taps on visible text
- * against the test server.
+ * and failing loads (including a load that fails on first open), the same history from the
+ * approver's side, and its send, cancel, approve and reject actions, driven by taps on visible
+ * text against the test server.
  */
 package cn.fenritor.android.approval.activity;
 
@@ -46,6 +47,16 @@
 		return activity.findViewById(R.id.travelandapproval_bgdetail_history_layout);
 	}
 
+	/** Opens SQ0001 from the approver's side (model 2), where approve and reject are offered. */
+	private TravelAndApprovalBgDetailActivity approver(String bgid) {
+		return open(bgid, "SQ0001", 2).get();
+	}
+
+	/** Makes every further change-history load fail with the given message. */
+	private void failHistory(String message) {
+		server.register("getTravelChangeListService", (r, s) -> TravelServer.fail(message));
+	}
+
 	@Test
 	public void historyListsChangesWithEmptyAndErrorViews() {
 		// SQ0009 has no changes, so the empty message appears.
@@ -62,13 +73,30 @@
 		// A further pull-up finds nothing more and only shows a toast.
 		pullUp(list);
 		assertEquals("数据已经加载完毕！", lastToast());
-		server.register("getTravelChangeListService", (r, s) -> TravelServer.fail("系统繁忙"));
+		failHistory("系统繁忙");
 		// Pausing and resuming reloads the history, which now reaches the failing handler.
 		controller.pause().resume();
 		waitFor(() -> texts(history).contains("系统繁忙"));
 		tap(history, "重新加载");
 		// The retry must bring the service's call count to four.
 		waitForCalls("getTravelChangeListService", 4);
+		tap(history, "返回");
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void historyReportsFailureOnFirstLoadAndRetries() {
+		// The service fails before the screen opens, so the very first load reaches the handler.
+		failHistory("系统繁忙");
+		var controller = open("BG0001", "SQ0001", 1);
+		var history = history(controller.get());
+		waitFor(() -> texts(history).contains("系统繁忙"));
+		// A failed load must not look like an empty history.
+		assertFalse(texts(history).contains("暂无数据"));
+		tap(history, "重新加载");
+		// One call on opening and one for the retry, which fails again.
+		waitForCalls("getTravelChangeListService", 2);
+		waitFor(() -> texts(history).contains("系统繁忙"));
 		tap(history, "返回");
 		assertTrue(controller.get().isFinishing());
 	}
@@ -86,11 +114,30 @@
 		waitFor(activity::isFinishing);
 		assertEquals("取消成功", lastToast());
 		// Model 2 opens the same request from the approver's side, where reject is offered.
-		var approving = open("BG0002", "SQ0001", 2).get();
+		var approving = approver("BG0002");
 		waitFor(() -> screen(approving).contains("不通过"));
 		tap(approving, "不通过");
 		waitFor(() -> screen(approving).contains("SQ0001 (审批不通过)"));
 		// After rejecting, neither decision button is shown.
 		assertFalse(screen(approving).contains("通过"));
+		assertFalse(screen(approving).contains("不通过"));
+	}
+
+	@Test
+	public void detailApprovesFromApproverSide() {
+		var approving = approver("BG0002");
+		waitFor(() -> screen(approving).containsAll(List.of("通过", "不通过")));
+		tap(approving, "通过");
+		waitFor(() -> screen(approving).contains("SQ0001 (审批通过)"));
+		// After approving, neither decision button is shown.
+		assertFalse(screen(approving).contains("通过"));
+		assertFalse(screen(approving).contains("不通过"));
+	}
+
+	@Test
+	public void approverSeesTheSameHistory() {
+		// The history follows the request number, so the approver sees the sender's rows.
+		var history = history(approver("BG0002"));
+		waitFor(() -> texts(history).containsAll(List.of("BG0001", "BG0003", "审批通过")));
 	}
 }
